Collections cannot be saved in the preferences helper in any usable form today. Passing a set of strings to put stores its toString() text, such as "[a, b]", and a set default on get returns null, so a set can never be read back. Callers who need to keep something like a list of tags or topic names have to build and parse the text themselves. Sets should round-trip: what is saved comes back as a set of strings with the same elements. The caller's set and the returned set must stay independent of the stored one.

The helper chooses a SharedPreferences method from the runtime type of the value or default. In get, the chain covers String, Integer, Boolean, Float and Long, and anything else returns null. In put, the same five types have typed setters, and every other value falls through to editor.putString(key, value.toString()). The class comment admits this: values of other types read back as Strings. For a set that is a dead end. SharedPreferences has a typed store for sets of strings, getStringSet and putStringSet, and neither branch chain uses it.

Here is an example under the present lines. put(ctx, "tags", set of "a" and "b") reaches the last branch and stores the string "[a, b]", or "[b, a]", since HashSet order is not fixed. A later get(ctx, "tags", new HashSet<String>()) matches none of the instanceof checks and returns null. The only way to see the data again is get(ctx, "tags", ""), which returns the bracketed text and leaves the caller to split it. That breaks as soon as an element contains a comma. After the change, the same put stores a real string set {"a", "b"}. The get with a set default returns a HashSet<String> holding "a" and "b".

I add one more branch to each chain, placed after Long and before the fallback. Putting it before the else in put matters. Otherwise Set values would still drop into toString(). In get, the new branch tests defaultValue instanceof Set. It reads getStringSet(key, null). When the result is null the key is absent, and I return the caller's own default, just as the other getters hand back their default. When a set is stored, I return new HashSet<String>(stored), not the stored object. The platform documents that the set returned by getStringSet must not be modified, and a caller who gets an Object back and casts it to Set<String> will reasonably add to it. A copy removes that trap.

I could pass the default straight into getStringSet, like the other branches do. But the default is typed Object here and would need an unchecked cast to Set<String>. Also, when the key exists I want a copy, not the live set. Reading with a null default and then choosing between the caller's default and a copy keeps both cases clear. Returning the caller's default unchanged when the key is absent matches what getString does with its default.

On the write side, putStringSet also must not be given a set the caller keeps changing, and the value arrives as a raw Set whose elements may not be Strings. A small private helper, toStringSet, builds a fresh HashSet<String> and adds String.valueOf(element) for each element. That does two things. The stored set never shares state with the caller's set, and a Set<Integer> is stored as its decimal texts instead of failing later with a ClassCastException somewhere inside the preferences implementation. String.valueOf also turns a null element into the text "null", the same text the toString() fallback would have printed, so a null inside a set does not break the write. I keep the helper private because it is a detail of put, not something callers should use.

I also consider a typed method such as getStringSet(context, key) for callers. The file's whole design is a single get and put picking by type, and a set default fits that pattern with no new entry point. It also leaves the Object-returning signatures untouched for the existing callers, which only store and read an int under "badgeCount". put(ctx, "badgeCount", 0) and the (int) cast on get(ctx, "badgeCount", 0) still go through the Integer branches exactly as before.

This changes observable behaviour for set values only. A set written by put used to be a String in the file and is now a string set. Saved data written by earlier builds under such a key is still a String. A get with a set default on that key will throw ClassCastException from getStringSet. That is the same rule the get comment already states for any type mismatch. Code reading such an old key with a String default keeps working. Keys written before as strings keep their text until something writes them again. Since no current code stores sets, probably nothing on disk depends on the old text form, but that is an inference.

getStringSet and putStringSet exist only from API level 11. The reflective lookup of apply suggests the class once targeted very old devices. The app's minimum SDK is probably far above 11 now, so I call the two methods directly rather than wrapping them in reflection the way apply is. That is worth checking in the build file before relying on it.

Comments have to follow the code. The class header says values of other types read back as Strings, which stays true but is no longer the whole story. I add a sentence explaining that sets are stored as string sets with String.valueOf() elements and come back as a fresh HashSet<String>. The get comment says a default of another type returns null. I rewrite it to name the Set case and what is returned when the key is missing. The comment on put about a null value reaching toString() is still accurate, because a null is not an instance of Set and still reaches the last branch. The contains2 comment stays correct as well, since contains reports string-set keys like any other.

The new code needs java.util.HashSet and java.util.Set. I add both imports next to the reflection imports. Nothing else in the editor path changes. The put still ends by calling EditorApplier.apply, so string sets are written with apply or commit like every other value.

A test should pin down several things. A set of strings round-trips with equal contents. Adding to the returned set does not change what a second get returns. Changing the caller's set after put does not change the stored set. A Set<Integer> of 1 and 2 reads back as "1" and "2". A missing key returns the very default object passed in. A set default on a key holding a String throws ClassCastException. The int path for "badgeCount" should keep its current results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in the app's private "share_data" preferences file, picking the
  * typed getter or setter from the runtime type of the default or value. Writes go through apply(),
- * looked up by reflection, and commit() is used when that lookup or call fails. Values of other
- * types are written as their toString() text, so they read back as Strings.
+ * looked up by reflection, and commit() is used when that lookup or call fails. Sets are stored as
+ * string sets, each element written as its String.valueOf() text, and read back as a fresh
+ * HashSet<String>. Values of other types are written as their toString() text, so they read back
+ * as Strings.
  */
 package com.syririo.linahu.aliuser.util;
 
@@ -11,13 +13,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
     /**
      * The default's type picks the getter: get(ctx, "count", 0) boxes 0 as an Integer and calls
-     * getInt. A null default, or one of another type, returns null. If the key holds a different
-     * type, SharedPreferences throws ClassCastException.
+     * getInt. A Set default calls getStringSet and returns a new HashSet<String> copy of the stored
+     * set, which the caller may change, or the default itself when the key is absent. A null
+     * default, or one of another type, returns null. If the key holds a different type,
+     * SharedPreferences throws ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -31,6 +37,12 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return new HashSet<String>(stored);
         }
         return null;
     }
@@ -52,10 +64,26 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
         EditorApplier.apply(editor);
+    }
+
+
+    /**
+     * Copies the elements into a new HashSet<String>, so the stored set never shares state with
+     * the caller's set. Each element becomes its String.valueOf() text, so a null element is stored
+     * as "null" and a number as its decimal text.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            strings.add(String.valueOf(element));
+        }
+        return strings;
     }
 
 
